The people list on a disclosure shows every part of a row even when that part has nothing in it. A person who has not confirmed yet has a confirm time of zero, and the row prints the date at the epoch. A person with no remark keeps an empty remark line. A person with no attachments keeps an empty photo grid.

The screen using the adapter should be able to opt into hiding these empty parts. Nothing should change unless it opts in, and recycled rows must never keep a part hidden from an earlier person.

Both row binders write the confirm date unconditionally. They call DateUtil.getDateFromMs with confirmDateMills and the flag true. The type 0 binder also sets tv_description straight from confirmRemark and always fills rlv_confirm_photo with a new DisclosurePhotoAdapter over attachementList. The rows never look at whether these values are there.

For confirmDateMills, a long field that nobody fills defaults to 0. DisclosurePerson even carries an isConfirm field, so unconfirmed people are an expected state and not a corner case. Formatting 0 milliseconds gives a date at the epoch, so a pending person shows what looks like a real confirm date decades in the past.

A null or empty confirmRemark leaves a blank TextView that still takes its padding. An empty attachementList, which is the default the model starts with, gives a grid with zero items that still occupies its place in the row.

The host activity builds DisclosurePerson and ReceivePerson objects itself, creates the adapter over its list and sets a photo click listener. So the natural way in is a switch on the adapter that the activity can turn on next to setOnPhotoItemClick. It should be off by default so the activity behaves exactly as today until it opts in. I keep the flag private and expose a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. Setting the same value again does nothing.

The core rule lives in one private helper, setPartVisible. It takes the holder, a view id and whether that part has content. It sets the view to VISIBLE unless the mode is on and there is no content, in which case it sets GONE. It always sets the visibility, in both directions. That matters because RecyclerView reuses row views: a row hidden for a pending person can next be bound to a confirmed one, and it must come back. Fetching the view goes through helper.getView, which the binders already use for the avatar and the grid, and View is already imported.

I also considered BaseViewHolder's own visibility setters, but I prefer to stay with calls the file already makes. A second small static helper, hasConfirmDate, treats a date as present only when it is greater than zero. Both row kinds share this rule, so it is written once. A negative value is as meaningless as zero here, so the greater-than test covers both.

In the type 0 binder I keep setting all three texts and the grid adapter exactly as now. I only add the visibility calls after them. The date part uses hasConfirmDate(confirmDateMills). The remark part uses a non-empty check via TextUtils.isEmpty on confirmRemark. The grid part uses a non-empty check on attachementList. The type 1 binder gets only the date rule, because ReceivePerson has no remark or photos. Still setting the text when the view is hidden keeps things simple and harmless, and it means toggling the mode off shows correct content immediately after the rebind.

One edge case is that forcing VISIBLE when the mode is off assumes the three views are visible in their layouts. That is probably so, since today nothing in the adapter ever changes their visibility and they are expected to show. This still has to be checked against listitem_confirm_disclosure_person and listitem_confirm_receive_disclosure_person. Another edge case is a null attachementList. The field doc on mAttachementList already requires a non-null list because getItemCount reads its size. So calling isEmpty on it adds no new requirement, and I leave that contract alone. I do update that doc comment, because "an empty list gives an empty grid" is no longer the whole story once the grid can be hidden. I also extend the class header comment to describe the optional mode.

Take a concrete example with the mode on. A DisclosurePerson has confirmDateMills 0, confirmRemark null and an empty attachementList. Today this row shows an epoch date, a blank remark line and an empty grid. Under the new lines, with the mode off, it still shows exactly that, because setPartVisible sets VISIBLE whenever the mode is off. With the mode on, tv_confirm_date, tv_description and rlv_confirm_photo are all GONE, and only the name and avatar remain.

Second example: a confirmed person with confirmDateMills 1600000000000, remark "ok" and two attachments. All three checks are true, so every part is VISIBLE under both settings. The grid still gets a fresh GridLayoutManager with four columns and a new photo adapter. The tap behaviour, which fills PhotoDataCache and then calls mOnPhotoItemClick with the position, is untouched. A ReceivePerson with confirmDateMills 0 loses only its date line when the mode is on.

I chose not to print a placeholder such as a "pending" label instead of hiding. That would need a new string resource and possibly a new view in the layouts, and the adapter can only rely on ids it already uses. Hiding works with what exists. I also do not tie the rule to isConfirm. Only DisclosurePerson has that field, and the thing that produces the wrong output is the zero timestamp, so testing the timestamp treats both row kinds the same way.

A test should pin down a few things. With the default setting, a pending person's row keeps all three views VISIBLE, and the date text equals what getDateFromMs(0, true) returns. With the mode on, the same row has the three views GONE. Binding a confirmed person into a recycled holder that previously showed a pending one makes the views VISIBLE again. Toggling the setting triggers a rebind only when the value changes.

@@ -5,6 +5,8 @@
  * the type to the matching bind method, which casts the item back to its class. Each photo grid
  * uses a DisclosurePhotoAdapter: a tap first fills PhotoDataCache with that person's attachments,
  * then reports the tapped index through the outer mOnPhotoItemClick listener.
+ * An optional mode, off by default, hides a row's confirm date when it is not positive, its remark
+ * when empty and its photo grid when the person has no attachments.
  */
 package com.selroria.libdisclosure.ui.adapter;
 
@@ -64,6 +66,9 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(disclosurePerson.userRealname) ? disclosurePerson.userName : disclosurePerson.userRealname);
         helper.setText(R.id.tv_confirm_date, DateUtil.getDateFromMs(disclosurePerson.confirmDateMills, true));
         helper.setText(R.id.tv_description, disclosurePerson.confirmRemark);
+        // The texts are always set; only their visibility depends on the empty-content mode.
+        setPartVisible(helper, R.id.tv_confirm_date, hasConfirmDate(disclosurePerson.confirmDateMills));
+        setPartVisible(helper, R.id.tv_description, !TextUtils.isEmpty(disclosurePerson.confirmRemark));
 
 
         //头像图片
@@ -86,6 +91,7 @@
         confirmPhotoRlv.setLayoutManager(new GridLayoutManager(mContext, 4));
         DisclosurePhotoAdapter photoAdapter = new DisclosurePhotoAdapter(disclosurePerson.attachementList);
         confirmPhotoRlv.setAdapter(photoAdapter);
+        setPartVisible(helper, R.id.rlv_confirm_photo, !disclosurePerson.attachementList.isEmpty());
     }
 
     private void initReceiveDisclosurePerson(BaseViewHolder helper, MultiItemEntity item) {
@@ -93,6 +99,7 @@
 
         helper.setText(R.id.tv_name, TextUtils.isEmpty(receivePerson.userRealname) ? receivePerson.userName : receivePerson.userRealname);
         helper.setText(R.id.tv_confirm_date, DateUtil.getDateFromMs(receivePerson.confirmDateMills, true));
+        setPartVisible(helper, R.id.tv_confirm_date, hasConfirmDate(receivePerson.confirmDateMills));
         //头像图片
         CircleImageView userAvatarIv
                 = helper.getView(R.id.iv_user_avatar);
@@ -105,6 +112,23 @@
 
     }
 
+    /**
+     * Shows the view with the given id, or hides it when empty content is hidden and the part has
+     * nothing to show. The visibility is set on every bind, in both directions, so a recycled row
+     * never keeps a part hidden from the person it showed before.
+     */
+    private void setPartVisible(BaseViewHolder helper, int viewId, boolean hasContent) {
+        View view = helper.getView(viewId);
+        view.setVisibility(!mHideEmptyContent || hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A confirm time of zero or less means the person has no confirm date to show.
+     */
+    private static boolean hasConfirmDate(long confirmDateMills) {
+        return confirmDateMills > 0;
+    }
+
     public interface OnPhotoItemClick {
         void onClick(int position);
     }
@@ -117,13 +141,36 @@
 
     public void setOnPhotoItemClick(OnPhotoItemClick onPhotoItemClick) {
         mOnPhotoItemClick = onPhotoItemClick;
+    }
+
+    /**
+     * When true, a row's confirm date is hidden if it is not positive, its remark if it is empty
+     * and its photo grid if there are no attachments. Off by default, which keeps every part of
+     * every row visible.
+     */
+    private boolean mHideEmptyContent;
+
+    /**
+     * Turns hiding of empty row parts on or off; rows already shown are rebound when the value
+     * changes.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (mHideEmptyContent != hideEmptyContent) {
+            mHideEmptyContent = hideEmptyContent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyContent() {
+        return mHideEmptyContent;
     }
 
 
     public class DisclosurePhotoAdapter extends RecyclerView.Adapter {
         /**
          * Must not be null, because getItemCount and onBindViewHolder read it directly.
-         * DisclosurePerson starts it as an empty list, which gives an empty grid.
+         * DisclosurePerson starts it as an empty list, which gives an empty grid, or a hidden one
+         * when the outer adapter hides empty content.
          */
         private List<DisclosureDetailEvent.Attachment> mAttachementList;
 
